When the default sub-agent fees load, any saved POS, scan or UnionPay override replaces the server value without being checked. If a saved value is corrupt, the screen fails while loading. If it reads as nothing, such as the text "null" or blank spaces, that fee part is wiped. An unreadable saved part should leave the server value in place, and the rest of the fees should still show.

On a successful reply the callback stores the server fee object, caches its JSON under "sub_agent_fee_default", and then reads three preference strings: "sub_agent_swiping_fee", "sub_agent_scan_fee" and "sub_agent_union_fee". The only test on each string is `TextUtils.isEmpty`. Any other string goes straight into `new Gson().fromJson(...)`, and the result goes into `setPos`, `setScan` or `setUnionpay`. That test is too weak in two ways. Malformed text such as "{broken" makes Gson throw `JsonSyntaxException`, which escapes `onSuccess` before `showSubAgentFee` runs, so the fees never show. It probably also brings down the response handler inside `CustomCallback`. Text that parses to nothing, such as "null" or a string of spaces, makes `fromJson` return null. The setter then puts null into the presenter's fee object, the view gets a fee with that part missing, and the same object is probably what a later save sends back.

The comment above the overrides already says a missing or empty key leaves that part at the server value. The fix makes that true for unreadable values as well as missing ones. I want one small private static helper that takes the saved string and the bean class. It returns null when the string is empty, when Gson rejects it, or when Gson yields null. Each override then calls its setter only for a non-null result. The helper does not cover the cast of `data` or the other preference keys, so the behaviour stays narrow.

I considered wrapping all three parses in one try block. That would throw away a good scan override just because the POS string is bad. Handling each part on its own keeps the rule "a part is replaced only by its own readable saved value". I also chose not to delete the bad key from preferences. That would be a write to saved data the task does not ask for, and the next save from the screen probably overwrites it anyway. The helper catches `JsonSyntaxException`, which is what `Gson.fromJson(String, Class)` throws for malformed or wrongly shaped input. That needs a new import from Gson, which the file already uses. The "sub_agent_fee_default" cache is written before any merge, as it is now, so it still holds only server values.

Two examples. With "sub_agent_scan_fee" = "{broken", the present lines throw during the scan override, and neither `showSubAgentFee` nor the toast is reached. Under the new lines the scan part keeps the server value, and the POS and UnionPay overrides apply as before. With "sub_agent_union_fee" = "null", the present lines call `setUnionpay(null)`. The new lines leave the server UnionPay part in place.

A test should check four cases: a valid saved part still replaces the server part; a malformed one leaves the server part and the fees are still shown; a string that reads as nothing, such as "null" or spaces, leaves the server part; and one bad key does not stop the other two overrides. The comment about missing keys needs rewording so it also covers unreadable values.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdevo.android.jinjianbao.bean.ResponseBean.SubAgentFee;
 import com.ixdevo.android.jinjianbao.bean.ResponseBean.SubAgentFee.PosBean;
 import com.ixdevo.android.jinjianbao.bean.ResponseBean.SubAgentFee.ScanBean;
@@ -42,16 +43,20 @@
                 String swipingCostJson = this.presenter.preferences.getString("sub_agent_swiping_fee", "");
                 String scanCostJson = this.presenter.preferences.getString("sub_agent_scan_fee", "");
                 String unionCostJson = this.presenter.preferences.getString("sub_agent_union_fee", "");
-                // A missing or empty key leaves that part at the server value. For example, if
-                // only "sub_agent_scan_fee" is saved, only the scan part is replaced.
-                if (!TextUtils.isEmpty(swipingCostJson)) {
-                    this.presenter.subAgentFee.setPos(new Gson().fromJson(swipingCostJson, PosBean.class));
+                // A missing, empty or unreadable key leaves that part at the server value. For
+                // example, if only "sub_agent_scan_fee" holds a readable part, only the scan part
+                // is replaced.
+                PosBean savedPos = parseSavedPart(swipingCostJson, PosBean.class);
+                if (savedPos != null) {
+                    this.presenter.subAgentFee.setPos(savedPos);
                 }
-                if (!TextUtils.isEmpty(scanCostJson)) {
-                    this.presenter.subAgentFee.setScan(new Gson().fromJson(scanCostJson, ScanBean.class));
+                ScanBean savedScan = parseSavedPart(scanCostJson, ScanBean.class);
+                if (savedScan != null) {
+                    this.presenter.subAgentFee.setScan(savedScan);
                 }
-                if (!TextUtils.isEmpty(unionCostJson)) {
-                    this.presenter.subAgentFee.setUnionpay(new Gson().fromJson(unionCostJson, UnionBean.class));
+                UnionBean savedUnion = parseSavedPart(unionCostJson, UnionBean.class);
+                if (savedUnion != null) {
+                    this.presenter.subAgentFee.setUnionpay(savedUnion);
                 }
                 // The view receives the merged object, and the presenter keeps that same object
                 // for later edits and for saveFee.
@@ -62,6 +67,19 @@
         }
     }
 
+    // Returns null when the saved JSON is empty, malformed or parses to nothing, so the
+    // caller keeps the server value for that part.
+    private static <T> T parseSavedPart(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onError(Call call) {
     }
